The course home screen always opens on the first category. Someone who follows one subject further along the tab strip has to swipe back to it on every visit, which is tedious when there are many categories. The screen should open on the category the user last switched to on this device, with its tab scrolled into view. It should find that category even if the order of the list has changed. If the category is no longer offered, or nothing has been chosen yet, the screen should open as it does now.

When the categories arrive, `setupTabLayout` builds a new `CourseHomePagerAdapter`, gives it the data, puts it on the pager and links the tab strip with `setupWithViewPager`. Nothing after that picks a page, so a freshly opened pager sits at position 0. Nothing in that sequence looks at what the user was reading last time either, so each new visit starts at the first category whatever was open before.

Take a list of 推荐, 数学, 英语, and a user who swipes to 英语 and leaves. On the next visit the present lines set the adapter, link the tabs and stop, leaving the pager at 0 on 推荐. With the new lines, the swipe has stored 英语, the next visit reads it before `setAdapter`, `findCategory` returns 2, and `setCurrentItem(2, false)` opens the screen there.

`ViewPager` does save its own position, but only as part of the activity's instance state. That covers rotation or the system recreating the screen, not the user finishing it and coming back later. The choice therefore has to live somewhere longer-lived, and the activity's own private preferences suit a single string. `getPreferences(MODE_PRIVATE)` keeps it scoped to this screen, so no shared preference file name has to be agreed with the rest of the program.

I store the title and not the index. The categories are fetched each time, so an index could silently point to a different subject once the list changes. If the list becomes 英语, 推荐, a stored 2 would be out of range, while the stored title resolves to 0. An id on the tag would be stricter, but I would have to check what `ICourseTag` offers. The page title is already part of the `PagerAdapter` contract, and it is what `setupWithViewPager` uses to label the tabs.

The weakness of titles is that two categories with the same label cannot be told apart. `findCategory` returns the first match in that case, so the user may land on the twin. A renamed category counts as missing. Both outcomes are mild, and since the user also sees nothing but the label, I accept them.

Saving happens in a page change listener, which covers swipes and tab taps alike because both end in the pager selecting a page. I register it in `onCreate`, right after binding and before `initData`. Putting it in `setupTabLayout` would be wrong: that method builds a new adapter on every call, and each call would stack another listener on the same pager. The listener reads `mAdapter` at the moment it fires, and since `mAdapter` is assigned before the pager receives it, the title always comes from the adapter in use.

The order inside `setupTabLayout` matters. After a recreation, `setAdapter` may move the pager to its restored index and report that as a page selection, which would overwrite the stored title with whatever now sits at that index. Reading the title first avoids this. The later `selectCategory` call then moves to the remembered category, and if that is a real move the listener stores the right title again.

Selecting after `setupWithViewPager` is deliberate too. By then the tab strip is listening to the pager, so `setCurrentItem` carries the highlighted tab along with the page. I pass `false` for smooth scrolling because this is the starting position, and animating past other categories on opening would look like an accident.

The strip itself needs one more step. Its tabs have only just been created and have no width yet, so the scroll offset computed at selection time can come out as zero. In a long scrollable strip the right page would then show while its tab stays off to the right. Posting a `setScrollPosition` call lets layout happen first. The runnable asks the pager for its current item instead of capturing the index, so it stays correct if the page has moved in the meantime.

When the stored title is absent or matches nothing, `findCategory` returns -1 and `selectCategory` leaves the pager alone, so a fresh visit still opens on the first category. I do not clear the stored title in that case. If 英语 disappears for a day and then returns, the user gets it back, unless they have switched to another category in between. Opening on the first page also stores nothing by itself, since the pager reports only changes, and an empty title is never stored because it could not identify anything.

The stored value is per device, not per account, so two people sharing a phone share the last category. That seems harmless for a starting tab, and the worst result is some extra swiping. `apply()` writes in the background, which keeps swiping free of disk waits. The description at the top of the file should mention the remembered category, since it summarises what the screen does after loading.

`CourseHomeJobTest` compares this activity's class with that of a home object, and the class keeps its name, so that check is unaffected. Tests for the new behaviour should pin four cases: no stored title opens position 0; a stored 英语 opens position 2 in the list above; the same title opens position 0 once the list is 英语, 推荐; and a title missing from the list opens position 0 and is still stored afterwards. A further case worth having restores a pager at an old index with a reordered list and checks that the title wins. The tab scroll depends on real layout, so it is probably best checked on a device with enough categories to overflow the strip.

@@ -2,7 +2,8 @@
  * Shows course categories as scrollable tabs over a ViewPager. onCreate inflates the layout, binds
  * the views and calls initData, which fetches course tags asynchronously behind a loading dialog.
  * The fetched list is filtered by CourseTagBiz and passed to setupTabLayout, which builds a fresh
- * CourseHomePagerAdapter and links the tabs to the pager. If loading fails, an error dialog
+ * CourseHomePagerAdapter and links the tabs to the pager. The category the user last switched to
+ * is remembered on the device and opened again on the next visit. If loading fails, an error dialog
  * appears whose button closes the activity. The back view finishes the screen, and the more view
  * opens CourseTagActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
 import ucux.live.biz.CourseTagBiz;
 
 public class CourseHomePageActivity extends BaseActivityWithSkin {
+    /**
+     * Preference key for the title of the category the user last switched to. The title is kept
+     * instead of the position because the fetched list can change between visits.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_title";
+
     /**
      * Alias for this activity, used inside the anonymous subscriber and listeners, where this
      * would refer to the anonymous object.
@@ -62,6 +70,9 @@
             // Binding must follow setContentView so that the tab and pager views exist to be
             // found.
             ButterKnife.bind(mActivity);
+            // Registered once here and not in setupTabLayout, where every call would add another
+            // listener to the same pager.
+            listenForCategoryChange();
 
             initData();
         }catch (Exception ex){
@@ -77,6 +88,18 @@
         applyThemeColorStatusBar();
     }
 
+
+    /**
+     * Remembers each category the user switches to, whether by swiping or by tapping a tab.
+     */
+    private void listenForCategoryChange() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+    }
 
     private void initData() {
         // The subscription is handed to addSubscription right after it is created.
@@ -142,8 +165,58 @@
         // comes after setAdapter so the tabs are created from the adapter's pages.
         mAdapter =new CourseHomePagerAdapter(getSupportFragmentManager());
         mAdapter.setDatas(datas);
+        // Read before setAdapter: a recreated pager restores its old position there, and the
+        // page change it reports would overwrite the remembered title.
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected last, so that the linked tabs follow the pager.
+        selectCategory(lastTitle);
+    }
+
+    /**
+     * Opens the category with the given title. The pager stays where it is if there is none.
+     */
+    private void selectCategory(String title) {
+        int position = findCategory(title);
+        if(position < 0){
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected tab afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first category with the given title, or -1 if there is none.
+     */
+    private int findCategory(String title) {
+        if(TextUtils.isEmpty(title)){
+            return -1;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(TextUtils.equals(title, mAdapter.getPageTitle(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        CharSequence title = mAdapter.getPageTitle(position);
+        // An untitled category could not be found again.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, title.toString())
+                .apply();
     }
 
     @OnClick(R.id.navBack)
